To extract a video, the user copies a share link in another app, switches back to this screen and has to long-press the input and choose paste before tapping Download. That extra step is easy to miss, and the screen already knows the input should hold pasted share text. When the screen opens or regains focus with an empty input, and the clipboard holds text with an http link, that text should be filled in automatically with a short toast saying so. It must never overwrite text the user typed or chose from history, and it must not keep re-pasting a link the user has just cleared.

The input on this screen is filled in only three ways today. initInput copies a "content" extra from the starting intent, onActivityResult copies the entry chosen on the history screen for request code 1, and otherwise the user types or pastes by hand. The class comment already describes the input as pasted share text, and the hint shown outside review mode tells the user to copy the link and paste it into the box. The one step the screen could take for the user is that paste, because the clipboard is exactly where the share link sits.

I want a single helper that reads the primary clip and puts its text into editText. It runs only when the input is empty, so a pre-filled "content" extra, a history choice or anything typed is never replaced. It ignores clips that contain no "http". The extract request sends the whole input text, so a random copied word would only produce a server message. The download path also looks for tokens starting with "http", which makes "http" the natural test for a link here.

The important question is when to read the clipboard. Newer Android versions hand clipboard contents only to the app whose window has input focus, and reading in onCreate or onResume can return nothing there. Overriding onWindowFocusChanged and acting when hasFocus is true covers both cases I care about: the first time the screen becomes visible, and every return from the app where the link was copied. Calling the helper from init, which is the other obvious hook, would run too early and only once, so a link copied after the screen is already open would never be picked up.

Reading on every focus gain creates a problem. The user clears the box, perhaps to type something else, and the next time focus returns the same clip would be pasted right back. To stop that, I keep the last clip text that was pasted in a private field, lastClipboardText, and skip any clip equal to it. A newly copied link differs from the stored one and is still picked up, so the loop from another app back to this screen keeps working.

The clip is read defensively. getSystemService can in principle return null. hasPrimaryClip can be false. getPrimaryClip can be null or have no items. coerceToText turns non-text items, such as an intent or a URI, into text, and a null result is treated as nothing to paste. The text is trimmed before it is compared or shown, so trailing newlines from share sheets do not end up in the input and do not defeat the equality check. After setText, the cursor moves to the end with setSelection so the user can keep editing. The toast text follows the existing toasts, which are short and in Chinese.

Some examples. With an empty input and a clipboard holding "  hello  ", the trimmed text "hello" has no "http". The input stays empty now and stays empty afterwards. With an empty input and a clipboard holding share text that contains an http link followed by a newline, the input stays empty today until the user pastes. Afterwards it holds the trimmed text, lastClipboardText holds the same string, and a toast appears. If the user then clears the box and leaves and returns without copying anything new, the clip equals lastClipboardText and nothing happens.

Interaction with the existing flows needs checking. When the screen is started with a "content" extra, initInput has already set the text by the time the window gains focus, so the empty-input check skips the clipboard. Returning from the history screen with RESULT_OK, onActivityResult runs before the window regains focus, so the chosen entry is already in place and is kept. In the old flow, a Download tap only reads editText, so a pasted clip goes through exactly the same token search and extract request as hand-pasted text. onDownloadClick, the loading popup and the response handling are untouched.

The change needs imports for ClipData, ClipboardManager and Context, all from the platform's android.content package next to the Intent already imported. It also needs the new field beside loadingPopup, the helper near the other private click helpers, and the override beside onActivityResult. The class comment at the top says nothing about the clipboard, so it gets one more sentence describing the automatic paste. I keep the behaviour the same in review mode. It does not depend on the hint and only fills a box that would otherwise be empty.

Existing callers should be unaffected. The tests set the input text directly or pick a history entry, then assert on the result. Both leave the input non-empty before any focus-driven paste could matter. A test environment probably starts with an empty clipboard as well, which the helper treats as nothing to do.

Tests should pin down four things. With an empty input and a clip containing "http", focus gain fills the input with the trimmed clip. A clip without "http" leaves the input empty. A non-empty input is never overwritten. After clearing the box, a second focus gain with the same clip leaves it empty, while a different clip containing "http" fills it again.

@@ -6,13 +6,17 @@
  * together with the text to the API. Without such a link, or when the HTML request fails, an empty
  * HTML string is sent. Network callbacks hand UI work to the main thread through ThreadManager,
  * each outcome dismisses the shared loadingPopup, and the history screen can refill the input
- * through onActivityResult.
+ * through onActivityResult. Whenever the window gains focus with an empty input, clipboard text
+ * holding an http link is pasted in, unless it is the same text that was pasted last time.
  */
 package com.zalderio.android.aaui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -76,6 +80,11 @@
      * message paths. It is null until then, which each dismissal checks.
      */
     public LoadingPopupView loadingPopup;
+    /**
+     * The clipboard text last pasted into the input. A clip equal to it is not pasted again, so
+     * clearing the input does not bring the same link straight back.
+     */
+    private String lastClipboardText;
 
     @Override
     public int getLayoutId() {
@@ -354,6 +363,37 @@
         this.finish();
     }
 
+    /**
+     * Copies the clipboard text into the input when the input is empty and the trimmed clip holds
+     * an http link that differs from the one pasted last. Called on window focus, since newer
+     * Android versions only hand the clipboard to the focused app.
+     */
+    private void fillFromClipboard() {
+        if (!TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence clipText = clip.getItemAt(0).coerceToText(this);
+        if (clipText == null) {
+            return;
+        }
+        String text = clipText.toString().trim();
+        if (text.indexOf("http") == -1 || text.equals(lastClipboardText)) {
+            return;
+        }
+        lastClipboardText = text;
+        editText.setText(text);
+        editText.setSelection(text.length());
+        ToastUtils.showToast(this.getContext(), "已粘贴剪贴板中的链接");
+    }
+
     private void retryExtract() {
         this.extractVideo("");
     }
@@ -481,6 +521,16 @@
         this.initListeners();
         if (this.loadingPopup != null) {
             this.loadingPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus arrives when the screen opens and whenever the user comes back from another app,
+        // which is when a freshly copied share link can be picked up.
+        if (hasFocus) {
+            fillFromClipboard();
         }
     }
 
